The test for the input connection wrapper only ever uses a wrapped connection that says yes. The wrapper's own result is therefore never checked. A wrapper that always reports success, or that hides a refusal from the wrapped connection, would still pass. The test also never checks how many times the view's listener runs or how many commits reach the wrapped connection, so extra calls would slip through. Add coverage for a wrapped connection that refuses content, and tighten the call counts in the existing case, so both outcomes the wrapper reports are pinned down.

The existing test builds a View with a receive-content listener that records each payload. A one-element `consume` array switches the listener between returning null, which consumes everything, and returning the payload, which declines it. It wraps a BaseInputConnection whose `commitContent` records the info and always answers true. With the flag on, it checks that the listener saw the right payload and the target saw nothing. With the flag off, it checks that the target received the same InputContentInfo object. The comment on the target admits the limitation: answering true means the second commit "can only succeed through the fallback". So the test proves that declined content is forwarded. It never proves that the wrapper reports what the wrapped connection said.

That leaves two behaviours unchecked. If ContentInputConnection returned true after handing declined content on, whatever the target answered, every assertion would still hold. An input method would then believe a refused image was inserted. The consumed path has the mirror problem. Success there should come from the view alone, and the test can't tell that apart from success borrowed from a target that happens to agree. A target that refuses separates both cases cleanly.

I also want the counts pinned. `received.get(0)` and `received.get(1)` only show that at least one or two payloads arrived. `reachedTarget.get(0)` only shows at least one forward. If the wrapper called the listener twice per commit, or forwarded consumed content as well as declined content, indexed lookups would still pass. Asserting `received.size()` after each commit and `reachedTarget.size()` at the end closes that gap without loosening anything.

I can see two ways to add the refusal. One is to make the target's answer a second switchable flag inside the existing test. The other is a separate test method whose target always answers false. A second flag would make the first test longer and harder to read, and its comment about the fallback would then need hedging. A separate method keeps each test's target honest about what it answers. It repeats the setup of view, listener and connection, but that setup is short. The repetition also makes it obvious that the only difference is the target's answer. So I'll write a new method and leave the first test's structure alone apart from the count checks.

In the new test the listener starts in consume mode and the target answers false. Committing `info` with flags 0 should still return true, because the view took the content. The listener should have one payload and `reachedTarget` should stay empty. After flipping `consume[0]` to false, the second commit should return false. That false can only come from the wrapped connection, since the view handed the content back. The listener should then hold two payloads, and the target exactly one entry, which is the same `info` object. This assumes the wrapper returns the wrapped connection's answer for declined content. The first test's comment implies that, but it is the behaviour being pinned here rather than taken for granted.

Here is what a wrapper that always answers true would do. Under the present test, both commits give true, both `assertTrue` calls pass, and the bug goes unnoticed. Under the new test, the second commit gives true where false is expected, so `assertFalse` fails. For a wrapper that forwards consumed content too, the present test calls `reachedTarget.isEmpty()` right after the first commit, which would catch it there. It would not catch a wrapper that runs the listener twice on the declined commit: `received.get(1)` exists either way. With the new `assertEquals(2, received.size())` at the end of the first test, a third payload makes the size 3 and the check fails.

Edge cases are limited because the payload shape is already covered by the first test. I won't repeat the extras or link checks in the new method. Flags of 0 are enough there, so the read-permission grant path plays no part. I still need an InputContentInfo with a content URI, a description of `image/png` and a link URI. I use a different picture number so the two tests are clearly independent, even though nothing is shared between them.

Supporting changes are small. The new method needs `assertFalse`, which is not imported yet, so it joins the other static imports from org.junit.Assert in alphabetical order. The file's header comment describes one scenario with a target that records whatever reaches it. It should now say that a second case gives the target a refusing answer, and that the wrapper has to report that answer for declined content and ignore it for consumed content.

Nothing outside the test changes, and nothing here calls beyond what the file already uses: View, ContentReceiver, ContentInputConnection, BaseInputConnection, InputContentInfo, ClipDescription, Uri and the JUnit assertions. The new test fixes two contracts. Consumed content succeeds without asking the wrapped connection. Declined content reports the wrapped connection's refusal, exactly once.

@@ -3,11 +3,14 @@
  * through ContentReceiver and the view's receive-content listener. The content goes on to the
  * wrapped connection only when the listener gives it back. The listener records each payload, and
  * a one-element flag switches it between consuming everything and declining everything. The
- * wrapped connection records whatever reaches it.
+ * wrapped connection records whatever reaches it. A second case gives the wrapped connection a
+ * refusing answer: declined content must report that refusal, while consumed content still succeeds
+ * without asking the wrapped connection at all.
  */
 package input.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,8 @@
 
         // With the read grant flag, the receiver gets the item, link and the original info in the extras.
         assertTrue(connection.commitContent(info, 1, null));
+        // The listener runs exactly once per commit.
+        assertEquals(1, received.size());
         // The payload carries the content URI as the clip's first item, the input method as its
         // source, the link URI, and the original InputContentInfo in its extras.
         ContentInfo payload = received.get(0);
@@ -78,5 +83,43 @@
         // reaches the target as the same object.
         assertNull(received.get(1).getExtras());
         assertSame(info, reachedTarget.get(0));
+        // Only the declined commit is forwarded, and only once.
+        assertEquals(2, received.size());
+        assertEquals(1, reachedTarget.size());
+    }
+
+    @Test
+    public void declinedContentReportsTheWrappedConnectionsRefusalAndConsumedContentIgnoresIt() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<ContentInfo> received = new ArrayList<>();
+        boolean[] consume = {true};
+        view.setOnReceiveContentListener(new String[] {"image/*"}, (v, payload) -> {
+            received.add(payload);
+            return consume[0] ? null : payload;
+        });
+        List<InputContentInfo> reachedTarget = new ArrayList<>();
+        // Answering false here means any success must come from the view consuming the content.
+        BaseInputConnection target = new BaseInputConnection(view, false) {
+            @Override
+            public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
+                reachedTarget.add(info);
+                return false;
+            }
+        };
+        ContentInputConnection connection = new ContentInputConnection(target, new ContentReceiver(view));
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://pictures/2"),
+                new ClipDescription("picture", new String[] {"image/png"}), Uri.parse("https://example.org/2.png"));
+
+        // Consumed content succeeds without the wrapped connection ever being asked.
+        assertTrue(connection.commitContent(info, 0, null));
+        assertEquals(1, received.size());
+        assertTrue(reachedTarget.isEmpty());
+
+        consume[0] = false;
+        // Declined content passes on the wrapped connection's refusal instead of claiming success.
+        assertFalse(connection.commitContent(info, 0, null));
+        assertEquals(2, received.size());
+        assertEquals(1, reachedTarget.size());
+        assertSame(info, reachedTarget.get(0));
     }
 }
